The cache remembers which entries it has already handed out by file name alone. Once a key is handed out under one type and ad id, a file with the same key under any other type or ad id is skipped too, so one ad unit can quietly hide another unit's payload. The mark also outlives the file: after a delete, a new file written under the same key is never returned until someone releases the name. Hand-outs should be tracked per type and ad id. Deleting an entry should clear its mark. Callers should be able to release one entry or a name everywhere.

Today `loadedFiles` is a static set of bare file names. `readLatest(type, adId)` lists the directory for that type and ad id. It skips every file whose name is in the set, picks the newest unexpired one, reads it, and then adds `latestFile.getName()` to the set. `release(key)` removes that name. Nothing about the directory is recorded, and the class comment on `loadedFiles` already admits that a key handed out under one type or ad id is also skipped under any other.

That matters because keys are chosen by callers and nothing stops two ad units from using the same key. Say `writeFile("k", "native", "ad1", ...)` and `writeFile("k", "banner", "ad2", ...)` both run. Under the present lines, `readLatest("native", "ad1")` returns the first file and stores "k". `readLatest("banner", "ad2")` then lists its own directory, finds "k" in the set and skips it. With no other file there it returns null, even though the banner payload is fresh and was never shown. The skip also stops the expiry check for that file, so the banner file is not deleted when its hour passes either.

The second gap is between `deleteFile` and the set. `deleteFile` removes the file but leaves the name marked. If a caller hands out "k", deletes it, and later writes a new "k" into the same directory, `readLatest` skips the new file until someone happens to call `release("k")`. A deleted file cannot be in use any more, so its mark only gets in the way.

My fix is to store a compound hand-out key instead of the bare name. It is type, ad id and file name joined by "/", built by one private helper so the format is written in one place. `readLatest` checks and records that compound key. Two directories no longer share marks, and the example above returns the banner payload on the second call.

I considered keeping the name set and adding a parallel map from name to directories. It would carry the same information in two structures that have to stay in step, for no gain. I also considered using the absolute path of the file as the key. But `packageName` is part of that path, and the tests change it between runs. A key built from type and ad id stays the same whatever the package is, and it is built the same way whether the caller passes `readLatest` arguments or `deleteFile` arguments.

The tricky part is `release(String key)`. Callers pass only the name. The test code calls `release("newer")` and `release("older")` after reading from "native"/"ad1", and `AdsManager` probably does the same with the `fileName` from a `CacheEntry`. That overload has to keep working with no extra arguments. I keep its meaning close to what it is today. Today it frees the name everywhere, because there is only one mark per name. Under the new set it walks the entries and removes every one whose last segment equals the key. So a name handed out under two directories is freed in both, which matches the old "one name, one mark" behaviour from the caller's point of view.

For callers that know where the entry came from, I add `release(key, type, adId)`. It removes only that one compound key. Overloading on argument count keeps every existing call site compiling against the one-argument form, and Java resolves the two without ambiguity.

Walking the set with an iterator while another thread calls `readLatest` could throw ConcurrentModificationException. Today `release` touches the set without the class lock while `readLatest` and `countFresh` hold it. So both `release` overloads become `static synchronized`. `deleteFile` now removes a mark, so it becomes synchronized as well. All of them lock on the class, the same monitor `readLatest` already uses, so every access to `loadedFiles` runs under one lock. Adding `synchronized` to a public static method does not change its signature for callers.

In `deleteFile` I clear the mark only when the file is gone afterwards. That covers the case where the file never existed, which is harmless, and the case where `f.delete()` succeeded. If the delete fails and the file is still there, the mark stays, so a file the caller meant to drop is not handed out again by accident. The mark removal sits inside the existing try, so any failure is still swallowed as the class comment promises.

Name extraction takes the text after the last "/". File names from `listFiles` never contain a separator, so the last segment is always the full name that `readLatest` stored. A type or ad id containing "/" only changes where the split into directories happens, not the last segment. Such values already point both `readLatest` and `writeFile` at the same nested directory, so they stay consistent with each other. `release(null)` used to be a harmless `remove(null)`. Now `equals(null)` is false for every entry, so it is still a no-op. A null key in `deleteFile` produces a compound key that was never stored, so removing it does nothing.

Nothing else in the read path changes. The one-hour window, the strict `latest <` tie rule, the line joining that drops newlines, and the rule that a mark is added only after a successful read all stay as they are. `countFresh` never looked at the set, so its comment about including names already handed out remains true. The stored files and directory layout are untouched, so existing caches on devices stay readable.

The comments need updating so they stop describing the old behaviour. The `loadedFiles` comment currently says only the name is stored and that a key is skipped under any other type. The comment inside `readLatest` talks about "a name" surviving expiry. The class header says release lets "a name" be handed out again and says nothing about deleteFile and marks. I rewrite each to describe per-directory marks, both release forms and the mark clearing on delete. The new code needs `java.util.Iterator`, so that import goes next to the other java.util imports.

Tests should pin down several things. Same key under "native"/"ad1" and "banner"/"ad2": both `readLatest` calls return content, and a second call on each returns null. `release("k")` after both makes both directories return the file again. `release("k", "native", "ad1")` frees only that directory, so "banner"/"ad2" still returns null. A hand-out, then `deleteFile`, then a `writeFile` of the same key makes the new value come back from `readLatest` without any release. The existing sequences in the cache test, such as reading "first", releasing "newer" and reading "second", must still pass unchanged, since they use one directory and the one-argument release.

Two behaviour differences are visible to callers, and they are the ones asked for. A key handed out in one directory is no longer hidden in another, and deleting a file frees its key for a later write. Apart from deleting a file freeing its key, everything a single-directory caller sees today stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad payloads as files in a directory per type and ad id under the app's data path, one file
  * per key. writeFile stores a value only if no file exists for that key, and deleteFile removes
- * one. readLatest returns the newest file up to one hour old that has not already been handed out,
- * and release lets a name be handed out again. packageName must be set before any call, since
- * every path is built from it. Failures in writeFile and deleteFile are caught and ignored.
+ * one along with any hand-out mark it carries. readLatest returns the newest file up to one hour
+ * old that has not already been handed out under the same type and ad id, and release lets a file
+ * be handed out again, either under one type and ad id or under all of them. packageName must be
+ * set before any call, since every path is built from it. Failures in writeFile and deleteFile
+ * are caught and ignored.
  */
 package com.welvelio.adsplugin.ads.cache;
 
@@ -13,14 +15,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FacebookAdCache {
     /**
-     * Holds the names of files already returned by readLatest; release removes them. Only the file
-     * name is stored, so a key handed out under one type or ad id is also skipped under any other.
+     * Holds the files already returned by readLatest, each as type, ad id and file name joined by
+     * a separator; release and deleteFile remove them. A key handed out under one type and ad id
+     * stays available under any other. Every access holds the class lock.
      */
     private static Set<String> loadedFiles = new HashSet<String>();
+
+    private static final String HANDOUT_SEPARATOR = "/";
+
+    private static String handoutKey(String type, String adId, String key) {
+        return type + HANDOUT_SEPARATOR + adId + HANDOUT_SEPARATOR + key;
+    }
+
+    private static String nameOf(String handout) {
+        return handout.substring(handout.lastIndexOf(HANDOUT_SEPARATOR) + 1);
+    }
+
     public static String packageName = "";
     public static void writeFile(String key, String type, String adId, String value) {
         try {
@@ -44,7 +59,7 @@
         }
     }
 
-    public static void deleteFile(String key, String type, String adId){
+    public static synchronized void deleteFile(String key, String type, String adId){
         try {
             File cacheDir = new File("/data/data/"+packageName+"/adCache/facebook/" + type + "/" + adId);
             File f = new File(cacheDir.getAbsolutePath() + "/" + key);
@@ -52,14 +67,36 @@
             if(f.exists()){
                 f.delete();
             }
+
+            // A file that is gone can no longer be in use, so a later file written under the
+            // same key must not inherit its hand-out mark. A file that failed to delete keeps it.
+            if(!f.exists()){
+                loadedFiles.remove(handoutKey(type, adId, key));
+            }
         }
         catch (Exception e){
 
         }
     }
 
-    public static void release(String key){
-            loadedFiles.remove(key);
+    /**
+     * Lets a file name be handed out again under every type and ad id it was handed out under.
+     */
+    public static synchronized void release(String key){
+        Iterator<String> iterator = loadedFiles.iterator();
+        while (iterator.hasNext()) {
+            String handout = iterator.next();
+            if (nameOf(handout).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets a file be handed out again under the given type and ad id only.
+     */
+    public static synchronized void release(String key, String type, String adId){
+        loadedFiles.remove(handoutKey(type, adId, key));
     }
 
     public static synchronized CacheEntry readLatest(String type, String adId){
@@ -72,9 +109,9 @@
         if(files!=null) {
             for (int i = 0;i<files.length;i++) {
                 File file = files[i];
-                // A name already handed out is neither expired nor chosen, so its file survives
-                // here even after the hour passes.
-                if(!loadedFiles.contains(file.getName())) {
+                // A file already handed out under this type and ad id is neither expired nor
+                // chosen, so it survives here even after the hour passes.
+                if(!loadedFiles.contains(handoutKey(type, adId, file.getName()))) {
                     // entries older than one hour are expired
                     if (Math.abs(nowTime - file.lastModified()) > 1 * 60 * 60 * 1000) {
                         // delete ad
@@ -109,7 +146,7 @@
 
                 // The name is marked only after a successful read. After an IOException null is
                 // returned and the file can still be picked next time.
-                loadedFiles.add(latestFile.getName());
+                loadedFiles.add(handoutKey(type, adId, latestFile.getName()));
             }
             catch (IOException ex){
                 ex.printStackTrace();
